When the friends screen has nothing to show, the user gets no real feedback. If there are no cached contacts and the server request fails, or its reply cannot be read, the list is never built. The invite header then never appears, and only a toast is shown. The empty picture in the layout is looked up but never used, and there is no way to try again without leaving the screen.

The screen should show the invite header and the empty picture whenever there are no contacts. Tapping the picture should reload the list. The side bar and search box should come back once contacts arrive.

Today initViews fills the list from the SqliteStore cache when it holds anything and then always calls loadContacts. The reply handler parses the response into constactResult. If the parse gives a non-null result, it refreshes the cache when the server list is non-empty and then calls setupList. If the parse gives null, the handler does nothing beyond dismissLoading. The error listener only shows the "网络连接失败" toast and dismisses the loading indicator.

The consequence for a first-time user with an empty cache is that setupList never runs on either failure path. setupList is the only place that inflates the invite header, sets the adapter and configures the side bar. So after a failed load the screen has no invite entries at all, even though inviting people is the natural next step for someone with no friends yet. Also, setupList does `emptyImage = (ImageView) findViewById(R.id.empty);` and never touches emptyImage again. The layout evidently has an empty-state picture, but the code never shows or hides it.

I want one consistent empty state. Whenever the list ends up with no names, the header should be present, the side bar and search box should be hidden as they are now, and the empty picture should be visible. Tapping that picture should start another load. On a failure with nothing on screen, the list should still be built, with no names, so the header and picture appear.

I move the emptyImage lookup out of setupList and into initViews. There it also gets the activity as its click listener and starts hidden with View.GONE while the first load runs. setupList no longer looks it up. The picture is no longer left in whatever state the layout gives it. It only appears when a load has actually ended with no names. onClick gets a `case R.id.empty` that hides the picture, calls showLoading and calls loadContacts. R.id constants already serve as case labels in this switch, so the new case fits the same pattern.

Retry needs a guard against stacking requests. Each tap would add another UidStringRequest to requestQueue, and several replies would rebuild the list several times. A boolean loading field is set true at the top of loadContacts and cleared before dismissLoading in both the reply handler and the error listener. The retry case does nothing while it is true. I prefer this over disabling the picture's click listener, because the flag sits with the request rather than with one view.

For the failure paths I add a small helper, showEmptyIfNothingShown. If adapter is still null, setupList has never run, so it calls setupList. That builds an empty list from the empty usernames, adds the header, sets an adapter over no models and ends in the empty state. If adapter already exists, because the cache or an earlier load filled the list, it only re-applies the visibility of the side bar, search box and picture. The error listener calls it after dismissLoading. The reply handler gains an else branch on `constactResult != null` that calls it, so an unreadable reply behaves like a failed one.

The visibility rule now lives in updateEmptyState, which setupList calls where the old `if (CollectionUtils.isEmpty(usernames))` block stood. It derives one flag from usernames. The side bar and search box become INVISIBLE when there are no names, as before, and VISIBLE otherwise. The picture is VISIBLE when there are no names and GONE otherwise. The old block only ever set INVISIBLE and never restored visibility. That did not matter while setupList ran at most twice in a fixed order, but with retry an empty load can now be followed by a full one. Without the else half, the controls would stay hidden over a populated list. The comment that explained the hiding moves onto the new method, reworded to cover both directions.

Retry also means setupList can run any number of times. Most of what it does is harmless to repeat. The listeners are setters, and the header is already guarded by getHeaderViewsCount. addTextChangedListener is the exception, because each run attaches another TextWatcher and every keystroke would then call filterContacts once per watcher. The watcher only reads fields through filterContacts, so one instance is enough. I wrap the lookup and registration in `if (filterEdit == null)`, so it happens on the first run only, and update the setupList doc comment. That comment now says it runs several times, that views other than the search box are looked up each time, and that the watcher is attached once.

Example one: the cache is empty and the network call fails. Under the present lines, adapter stays null, no header is inflated, the picture keeps its layout visibility and a toast appears. Under the new lines, loading goes false, the toast appears, and showEmptyIfNothingShown finds adapter null and runs setupList with an empty usernames list. buildSortModels receives a zero-length array and returns an empty list, so the adapter is set over no models. The header is added, the side bar and search box become INVISIBLE and the picture becomes VISIBLE. Tapping the picture hides it, shows loading and requests again. If that second reply carries two friends, the handler refills usernames from the store and setupList rebuilds. updateEmptyState then makes the side bar and search box VISIBLE and the picture GONE, and the header is not added a second time.

Example two: the cache holds three contacts and the network fails. Both today and afterwards, the three cached contacts stay on screen. With the new lines, showEmptyIfNothingShown sees a non-null adapter and only re-applies visibility from the three usernames, so the picture stays GONE and nothing else changes. A non-empty server reply also behaves as before. The differences are the final visibility call, which confirms the controls that are already showing, and the search watcher no longer being attached a second time.

A few edges are worth checking. A null parse with a cached list keeps that list, because the adapter is non-null. A reply with an empty models list already reaches setupList today, and now it also shows the picture when usernames is empty. That happens only if the cache was empty too, because usernames is cleared only when the server list is non-empty. Taps on the picture while a request is in flight are ignored. updateEmptyState is only reached after setupList has run, so sideBar and filterEdit are set when it reads them. setupList calls dismissLoading at its end, so a failure path that builds the list dismisses twice, which the existing code already tolerates after a successful reply.

I deliberately do not show the picture when a search matches nothing. It stands for "no contacts", and tapping it reloads from the server, which would be a confusing response to a typo. filterContacts and its case-sensitive matching stay as they are. inviteUrl, the invite handlers, the request parameters and the cache format are untouched. onItemClick still subtracts one for the header, which is still added exactly once.

For tests, the contacts test already reaches this activity from the main screen. It should pin down four behaviours. With an empty store and a failing request, the list has one header view and the picture is visible. A tap on the picture with a now-succeeding request leaves the picture gone and the side bar visible. A second tap while a request is pending queues nothing. Typing one character after two loads calls filterContacts once per keystroke, not twice.

@@ -91,6 +91,11 @@
 	 */
 	private ConstactResult constactResult = new ConstactResult();
 	private ImageView emptyImage;
+	/**
+	 * True while a friends request is in flight, so tapping the empty picture repeatedly does not
+	 * queue several reloads.
+	 */
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +112,11 @@
 		user = SqliteStore.INSTANCE.getThisUser(context);
 		ImageView ly_back = (ImageView) findViewById(R.id.left);
 		ly_back.setOnClickListener(this);
+		// The empty picture stays hidden until a load ends with no contacts. It then also works as
+		// a retry button, see onClick.
+		emptyImage = (ImageView) findViewById(R.id.empty);
+		emptyImage.setOnClickListener(this);
+		emptyImage.setVisibility(View.GONE);
 
 		showLoading();
 		// Reads the locally stored contacts so the list can appear before the server replies.
@@ -127,13 +137,14 @@
 	}
 
 	private void loadContacts() {
-
+		loading = true;
 		requestQueue.add(new UidStringRequest(Method.POST,
 				"https://api.talent.example/friends/list.json", new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						String responseStr = response.toString();
 						LogStub.logVerbose("appdev", responseStr);
+						loading = false;
 						dismissLoading();
 						ResponseParser.setContext(context);
 						constactResult = (ConstactResult) ResponseParser.parseResponse(
@@ -166,13 +177,18 @@
 							// Runs whenever the parse succeeds, even with an empty server list, so
 							// the cached contacts are rebuilt in that case too.
 							setupList();
-						} // result not null
+						} else {
+							// An unreadable reply is treated like a failed load.
+							showEmptyIfNothingShown();
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loading = false;
 						showToast("网络连接失败");
 						dismissLoading();
+						showEmptyIfNothingShown();
 					}
 				}) {
 			@Override
@@ -184,12 +200,11 @@
 	}
 
 	/**
-	 * Can run twice: once for the cache and once for the network reply. Views are looked up again
-	 * each time, and the header is guarded against being added twice.
+	 * Can run several times: once for the cache, once for each network reply, and once when a load
+	 * fails with nothing on screen. Views other than the search box are looked up again each time,
+	 * the header is guarded against being added twice and the search watcher is attached once.
 	 */
 	private void setupList() {
-		emptyImage = (ImageView) findViewById(R.id.empty);
-
 		characterParser = CharacterParser.getInstance();
 		comparator = new PinyinComparator();
 		sideBar = (SideBar) findViewById(R.id.sidrbar);
@@ -254,34 +269,34 @@
 		adapter = new ContactsAdapter(context, sortedModels);
 		listView.setAdapter(adapter);
 
-		filterEdit = (ClearEditText) findViewById(R.id.filter_edit);
-		// 根据输入框输入值的改变来过滤搜索
-		filterEdit.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				filterContacts(s.toString());
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
-		// With no names there is nothing to index or search, so both controls are hidden but still
-		// take up their space.
-		if (CollectionUtils.isEmpty(usernames)) {
-			sideBar.setVisibility(View.INVISIBLE);
-			filterEdit.setVisibility(View.INVISIBLE);
-		}
+		// The watcher reads the current fields, so it is attached only on the first run; later runs
+		// would otherwise stack watchers and filter several times per keystroke.
+		if (filterEdit == null) {
+			filterEdit = (ClearEditText) findViewById(R.id.filter_edit);
+			// 根据输入框输入值的改变来过滤搜索
+			filterEdit.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before,
+						int count) {
+					filterContacts(s.toString());
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count,
+						int after) {
+
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+
+				}
+			});
+		}
+
+		// Hides or shows the side bar, the search box and the empty picture to match the names.
+		updateEmptyState();
 		dismissLoading();
 	}
 
@@ -291,6 +306,14 @@
 		switch (v.getId()) {
 			case R.id.left:
 				finish();
+				break;
+			case R.id.empty:
+				// Retry after an empty or failed load; ignored while a request is still running.
+				if (!loading) {
+					emptyImage.setVisibility(View.GONE);
+					showLoading();
+					loadContacts();
+				}
 				break;
 			case R.id.invite_constact:
 				Uri smsToUri = Uri.parse("smsto:");
@@ -333,6 +356,32 @@
 	}
 
 	/**
+	 * Shows the side bar and search box when there are names, and the empty picture when there are
+	 * none. Without names there is nothing to index or search, so both controls are hidden but
+	 * still take up their space. They are made visible again when a later load brings names, so an
+	 * earlier empty result does not hide them for good.
+	 */
+	private void updateEmptyState() {
+		boolean empty = CollectionUtils.isEmpty(usernames);
+		sideBar.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+		filterEdit.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+		emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Used when a load fails or its reply cannot be parsed. A list already on screen, from the
+	 * cache or an earlier load, is kept as it is. Otherwise the list is built empty so the invite
+	 * header still appears, together with the empty picture.
+	 */
+	private void showEmptyIfNothingShown() {
+		if (adapter == null) {
+			setupList();
+		} else {
+			updateEmptyState();
+		}
+	}
+
+	/**
 	 * For each name, copies the picture and uid from sortedModels at the same index, converts the
 	 * name to pinyin with getSelling, and takes its first letter in upper case. A letter from A to
 	 * Z is kept; anything else becomes "#". For example, a name whose pinyin starts with "z" gets
